The charge tab polls the charging list every 30 seconds while it is resumed. It does this with a background Timer whose task only posts a numbered message back to an anonymous Handler subclass built with the deprecated no-argument constructor. The thread hop is needless, and stopping the poll in onPause cancels the Timer but leaves any already-queued message in place, so one reload can still run after the fragment pauses. Polling should be driven from the main thread alone and stop cleanly. The delay, the period and the public start/stop calls should stay as they are.

Polling today takes three pieces. setTimeRefresh calls stopTimer and then startTimer with a delay and period of 30 * 1000 ms. startTimer creates a java.util.Timer, which owns its own background thread, and schedules a RefreshTask, which is a TimerTask. RefreshTask.run builds a Message with what set to 1 and obj set to orderId, and sends it to mHandler. mHandler is an anonymous Handler subclass created with the no-argument constructor. On message 1 it calls mPresenter.chargingList(). It never reads obj.

The Timer is there only to measure time. Its thread does nothing except post back to the main thread, where the real work happens. Handler can measure time on its own through postDelayed, so the Timer, the TimerTask and the Message protocol add nothing except a second thread and a hand-off.

The hand-off also causes a real gap. stopTimer calls mTimer.cancel() and purge(), and stopTimerTask cancels the task. Neither call touches mHandler's queue. Suppose onResume runs at t = 0. The immediate reload happens, then timed reloads follow at 30 s and 60 s. If the Timer thread fires at 60 s and sends message 1 just before onPause runs stopTimer on the main thread, that message is already queued and chargingList still runs after the pause. There is no removeMessages(1) anywhere, so nothing prevents it. With a main-thread Runnable, the pending reload is the queued item itself. removeCallbacks drops it, and because run and stopTimer both execute on the main thread they cannot interleave.

The Handler itself uses two dated forms. The no-argument constructor binds to whatever Looper the constructing thread has. An anonymous Handler subclass holding the fragment is also the pattern lint flags as a possible leak. I plan to build a plain Handler with new Handler(Looper.getMainLooper()) and no subclass at all. The fragment is created as a field initializer of MainActivity, so it is constructed on the main thread and the old Handler already used the main Looper. Naming the main Looper explicitly therefore changes nothing in practice. It does make the thread obvious and removes the dependence on the caller.

RefreshTask stays as the name of the repeating job, but it becomes a Runnable that takes the period. Its run calls mPresenter.chargingList() and then posts itself again with postDelayed(this, period). The first post in startTimer uses delay. The schedule keeps the same shape as Timer.schedule(task, delay, period) with fixed delay: the first reload comes 30 s after startTimer, then one every 30 s, each measured from the previous run. Since setTimeRefresh still passes 30 * 1000 for both values, the existing comment on setTimeRefresh about 30000 ms serving as both first delay and period stays true. I keep the orderId parameter on startTimer and on RefreshTask so the public signature is unchanged, even though, as before, nothing reads the value.

startTimer keeps its guard against doubling a schedule. It used to test mTimer == null, and now it tests mTimerTask == null, because the pending task is the only state left. If a task is already pending, a second startTimer does nothing, as before. stopTimer removes the callback and sets mTimerTask to null, which lets the next startTimer install a fresh one. The old comment explaining that a cancelled Timer cannot be reused no longer applies, so I replace it with one saying that removing the callback also drops a reload that is already queued.

stopTimerTask existed only to cancel the TimerTask separately from the Timer. It is private, and with one piece of state it merges into stopTimer. stopTimer still logs "定时器已关闭" every time it is called, including when nothing was running, because that is what stopTimerTask did and stopTimer always called it. One small log difference remains. The old startTimer called stopTimerTask while creating a Timer, so it also logged "定时器已关闭" just before "定时器开启，每隔30秒刷新一次数据". The new startTimer logs only the start line, which it still does unconditionally. The setTimeRefresh path still logs the close line once through stopTimer.

I also considered keeping the Message approach and adding mHandler.removeMessages(1) to stopTimer. That would close the late-reload gap, but it keeps the background thread, the what-code convention and the anonymous subclass, which is exactly the idiom that makes this harder to read. A self-reposting Runnable says what happens and when in one small class.

Field declarations change as well. mTimer disappears. mTimerTask stays, now typed as the Runnable-based RefreshTask. mHandler moves up beside it as a final, non-subclassed Handler with a short comment about the main Looper. The old comment on mHandler described the no-argument constructor and message 1, and both go away with it. The comment on RefreshTask used to say it runs on the Timer's background thread. It now says the task runs on the main thread through mHandler and reposts itself until stopTimer removes it.

Imports follow. android.os.Message, java.util.Timer and java.util.TimerTask are no longer used, and android.os.Looper is needed. The file header says the list reloads "on a 30-second Timer that runs only between onResume and onPause". That wording would become wrong, so it changes to describe a 30-second repost on the main thread that runs only in that window.

onResume and onPause stay untouched. onResume still reloads immediately and calls setTimeRefresh, and onPause still calls stopTimer. The onResume comment says setTimeRefresh restarts the periodic reload and onPause stops it, which remains accurate. The onEvent paths, stopChargeSuccess and the merge logic do not touch the timer and are unaffected.

One edge case needs thought: a run that happens while a new task is being installed. setTimeRefresh runs on the main thread, as does every run, so stopTimer always removes the old task before startTimer posts a new one, and no old run can repost itself afterwards. Another edge case is a startTimer call from outside the fragment. It is public, so if it were called off the main thread, postDelayed would still queue onto the main Looper and the reload would still run there. The old Timer path ended on the same thread too.

A test should pin down three things. Using a controllable main Looper, with Robolectric's paused looper for example, it should check that chargingList fires once immediately on resume and again at 30 s and 60 s. It should check that advancing time after onPause produces no further call, including the case where a reload was due at the same moment as the pause. Finally, it should check that two startTimer calls without an intervening stopTimer produce a single schedule and not two.

@@ -3,15 +3,16 @@
  * scan-code page when there is none, plus two entry buttons that start a pre-charge check. The
  * presenter's chargingList result goes to updateChargeOrder, which merges it into
  * mPreChargeInfoList by order id. chargingListSuccess then rebuilds the pages from that merged
- * list according to each order's status. The list reloads on resume, on a 30-second Timer that
- * runs only between onResume and onPause, after a stop-charge result, and on some bus events,
+ * list according to each order's status. The list reloads on resume, on a 30-second main-thread
+ * repost that runs only between onResume and onPause, after a stop-charge result, and on some bus
+ * events,
  * while num keeps the selected page across rebuilds.
  */
 package com.velmero.ctxnyapp.ui.main.charge;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -354,7 +353,14 @@
      */
     int num = 0;
 
-    private Timer mTimer;
+    /**
+     * Bound to the main Looper explicitly, so the periodic reload reaches the presenter on the UI
+     * thread whichever thread creates the fragment.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending periodic reload, or null while polling is stopped.
+     */
     private RefreshTask mTimerTask;
     /**
      * Scratch id lists for a single merge, cleared at the start of each updateChargeOrder call.
@@ -364,72 +370,45 @@
     private List<ChargeInfoBean> mPreChargeInfoList = new ArrayList<>();
 
     /**
-     * Runs on the Timer's background thread, so it only posts a message and leaves the presenter
-     * call to mHandler.
-     */
-    class RefreshTask extends TimerTask {
+     * Posted to mHandler, so it runs on the main thread and calls the presenter directly. Each run
+     * posts itself again after the period until stopTimer removes it.
+     */
+    class RefreshTask implements Runnable {
         private String orderId;
-
-        public RefreshTask(String orderId) {
+        private int period;
+
+        public RefreshTask(String orderId, int period) {
             this.orderId = orderId;
+            this.period = period;
         }
 
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = orderId;
-            mHandler.sendMessage(message);
+            //定时刷新充电订单
+            mPresenter.chargingList();
+            mHandler.postDelayed(this, period);
         }
     }
 
     public void startTimer(String orderId, int delay, int period) {
-        // Does nothing if a Timer already exists, so a running schedule is never doubled.
+        // Does nothing if a reload is already pending, so a running schedule is never doubled.
         // setTimeRefresh calls stopTimer first so that the new delay and period take effect.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            stopTimerTask();
-            mTimerTask = new RefreshTask(orderId);
-            mTimer.schedule(mTimerTask, delay, period);
+        if (mTimerTask == null) {
+            mTimerTask = new RefreshTask(orderId, period);
+            mHandler.postDelayed(mTimerTask, delay);
         }
         MLog.d("定时器开启，每隔30秒刷新一次数据");
     }
 
     public void stopTimer() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and startTimer builds
-            // a new one.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        stopTimerTask();
-    }
-
-    private void stopTimerTask() {
         if (mTimerTask != null) {
-            mTimerTask.cancel();
+            // Removing the callback also drops a reload that is already queued, so none runs
+            // after onPause.
+            mHandler.removeCallbacks(mTimerTask);
             mTimerTask = null;
         }
         MLog.d("定时器已关闭");
     }
-
-    /**
-     * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * fragment, and message 1 is handled on that thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //定时刷新充电订单
-                    mPresenter.chargingList();
-                    break;
-            }
-        }
-
-    };
 
     /**
      * 30 * 1000 = 30000 ms serves as both the first delay and the period, so the first timed
